`ffb` accepts any Int as its nanosecond part, and only the seconds are checked. A negative part, or one of a full second or more, creates a second form of a moment that already has a valid form. The two forms are unequal, are ordered as different instants and can even convert to different epoch milliseconds. Constructing such an instant should fail with an `IllegalArgumentException` that states the bad value. Adding a duration must keep working when the nanoseconds cross a second boundary. Valid instants must keep their current results, including saturation in the millisecond conversion.

The constructor of `ffb` takes two numbers and checks one of them. The `init` block refuses seconds below -31557014167219200 or at and above 31556889864403200, and the class comment openly says that only `a` is range-checked. Nothing looks at `b`, so -1, 1000000000 and `Int.MAX_VALUE` are all accepted as a nanosecond part.

This matters because the class treats its two fields as a unique description of a moment. The header says that ordering compares seconds first and nanos second, and that `equals` and `hashCode` use the same two fields. Both rules are only right if `b` always lies in 0..999999999. Outside that range, one moment has several descriptions, and field-by-field comparison cannot see that they belong together.

Take `ffb(1000000000, 1)` and `ffb(0, 2)`. Both mean two seconds after the epoch, and `d()` returns 2000 for each of them today. The seconds are 1 and 2, however, so the first sorts before the second and the two are not equal. With the new check, the first call throws an `IllegalArgumentException` that reports 1000000000, and the second call works as before.

The millisecond conversion can disagree as well. `ffb(-1, 0)` and `ffb(999999999, -1)` both mean one nanosecond before the epoch. For the first, `d()` computes 0 plus -1 / 1000000, which truncates to 0, so the result is 0. For the second, it shifts the seconds to 0 and adds 999 - 1000, so the result is -1. Only the second form is a valid one, and -1 is the answer I want to keep.

I considered normalising `b` in the constructor instead of refusing it. Both parameters are `@JvmField val` properties, though, so the constructor stores exactly what it receives, and a silent correction would need a different construction path. The existing seconds check already answers bad input with an `IllegalArgumentException`, so refusing is also the behaviour that fits the class. The seconds check stays first, with its message unchanged, so a call that fails today fails in the same way afterwards.

The new message includes the rejected value and the allowed range. The usual mistake is a missing carry or a negative remainder, and the number shows at once which of the two happened. The class comment should also explain the convention for moments before the epoch, because that is where a caller is most likely to go wrong. Half a second before the epoch is `a=-1`, `b=500000000`, and never `a=0` with a negative `b`.

Once the constructor is strict, I have to look at the places in this class that form a nanosecond value. `c(l: Long)` is the important one. It adds `b` and the nanosecond part of the duration and hands the raw sum to `rxl.t`. With both parts shorter than a second, that sum can be as high as 1999999998 or as low as -999999999. `rxl.t` probably carries such a value already, but I do not want ordinary arithmetic to depend on that when the constructor now throws for a missed carry.

So `c` does the carry itself, using `floorDiv` and `mod` from the Kotlin standard library. With `a=5`, `b=700000000` and a duration of 600000000 nanoseconds, it passes 5 and 1300000000 to `rxl.t` today, and will pass 6 and 300000000. With a duration of -800000000 nanoseconds, the raw sum is -100000000. The floor division gives -1 and the remainder is 900000000, so `rxl.t` receives 4 and 900000000. Plain `/` and `%` would be wrong here, because they truncate towards zero and leave a negative remainder.

The place of the carry needs some care. If I added it to the final sum of seconds, that would be a second Long addition that could wrap, for example when a huge duration has already brought the sum to `Long.MAX_VALUE`. I therefore add it to `a` first. The constructor keeps `a` far from the limits of Long, so that step is safe. The existing overflow test then uses the carried seconds in place of `a`, and it still covers the only addition that can overflow. The choice between the bounds `d` and `c` through `xv6.j(l)` stays as it is, and so does the early return for a zero duration.

`b(other)` needs no new code, but it benefits from the check. Its Int subtraction can wrap today: 2000000000 minus -2000000000 gives -294967296 instead of four billion. With both parts in range, the difference never exceeds 999999999 in either direction. I want the comment there to say so, because it explains why a plain subtraction is enough.

`d()` is the other method whose reasoning depends on the range of `b`. Its two overflow tests compare the signs of both operands, since the nanosecond part could have had either sign. With a valid `b`, the millisecond part lies in 0..999. In the branch for non-negative seconds, a negative sum can then only mean overflow. In the branch for negative seconds, the adjusted part lies in -1000..-1 and the seconds part is at most zero, so a correct sum is always negative. Each test can state that directly. The nested special cases for 0 and 1 return exactly what the multiplication gives, so they can go while I restate both branches.

The saturation edges must not move. For `a=9223372036854775` and `b=807000000`, the sum is exactly `Long.MAX_VALUE`, and it is returned as a normal result both before and after. With `b=808000000`, the sum wraps to a negative number and the method returns `Long.MAX_VALUE`. On the other side, `a=-9223372036854776` and `b=192000000` gives -9223372036854775000 - 808, which is exactly `Long.MIN_VALUE`. With `b=191000000`, the sum wraps to a positive number and saturates to the same bound. Larger seconds are still caught by dividing the product by 1000.

There is one compatibility question. Code that builds an `ffb` directly with an uncarried nanosecond part starts to fail. Such a value already breaks ordering and equality, so failing early is the point, but the direct constructor calls elsewhere still have to be checked. That includes the path that rebuilds an instant from the `kfb` proxy. It probably writes and reads the same valid pair, and the proxy format is not touched. `WidgetContentLambda` subtracts two existing instants through `b` and then passes the result on, and neither step changes for valid values.

Tests should pin down the constructor at -1, 0, 999999999 and 1000000000, and confirm that bad seconds still produce the existing message. For `c`, they should cover a carry, a borrow, a sum of exactly one second, and a borrow from second 0 into second -1. For `d()`, they should cover 0, 1 and -1 as seconds, since those are the values the removed special cases handled, together with the four saturation inputs above. A useful general check is that adding one nanosecond to a valid instant below the maximum always gives a later one.

@@ -1,6 +1,8 @@
 /*
  * A comparable, serializable instant held as epoch seconds (a) and a nanosecond part (b), with
- * fixed minimum and maximum values. Ordering compares seconds first and nanos second; equals and
+ * fixed minimum and maximum values. The nanosecond part always lies in 0..999999999, and the
+ * constructor refuses any other value, so each moment has exactly one representation. Ordering
+ * compares seconds first and nanos second, which is chronological for that reason; equals and
  * hashCode use the same two fields. Serialization writes a kfb proxy, and direct deserialization
  * is refused. Arithmetic and conversion to milliseconds saturate at the bounds instead of
  * overflowing.
@@ -12,7 +14,14 @@
 import java.io.Serializable
 
 /**
- * b holds nanoseconds and a holds seconds; only a is range-checked here.
+ * b holds the nanoseconds within the second and a holds the epoch seconds. Both are range-checked
+ * here: a against the supported range of seconds, b against 0..999999999.
+ *
+ * b always counts forwards from a, also before the epoch. Half a second before the epoch is
+ * therefore a=-1, b=500000000, and never a=0, b=-500000000. A value that does not fit into one
+ * second has to be carried into the seconds before an instant is constructed.
+ *
+ * @throws IllegalArgumentException if a or b is outside its range
  */
 class ffb(@JvmField val b: Int, @JvmField val a: Long) : Comparable<ffb>,
  Serializable {
@@ -21,6 +30,11 @@
         // Epoch seconds must lie within the supported range.
         if (-31557014167219200L > a || a >= 31556889864403200L) {
             throw IllegalArgumentException("Instant exceeds minimum or maximum instant")
+        }
+        // Nanoseconds must lie within one second. Any other value would be a second form of a
+        // moment that already has a valid one, and comparing the fields could not detect that.
+        if (b < 0 || b >= NANOS_PER_SECOND) {
+            throw IllegalArgumentException("Nanosecond part must be in 0..999999999, but was $b")
         }
     }
 
@@ -47,7 +61,8 @@
 
     /**
      * The second and nanosecond differences are converted separately and then combined through
-     * xv6.l.
+     * xv6.l. Both nanosecond parts lie in 0..999999999, so their difference is at most 999999999
+     * in either direction and the Int subtraction cannot overflow.
      */
     fun b(other: ffb): Long {
         xv6.b
@@ -66,12 +81,20 @@
         if (seconds == 0L && nanos == 0) {
             return this
         }
-        val sum = a + seconds
+        // Both parts are shorter than one second, so the Int sum cannot overflow. It can leave
+        // 0..999999999, though: a full second is carried, and a negative sum borrows one. floorDiv
+        // and mod are used because / and % would leave a negative remainder.
+        val nanosSum = b + nanos
+        val carry = nanosSum.floorDiv(NANOS_PER_SECOND)
+        // The carry is added to a and not to the final sum. a is far from the limits of Long, so
+        // this step cannot overflow, and the check below covers the only addition that can.
+        val carriedSeconds = a + carry
+        val sum = carriedSeconds + seconds
         // On overflow the result saturates to the bound in the duration's direction.
-        if ((a xor sum) < 0L && (seconds xor a) >= 0L) {
+        if ((carriedSeconds xor sum) < 0L && (seconds xor carriedSeconds) >= 0L) {
             return if (xv6.j(l)) d else c
         }
-        return rxl.t(sum, b + nanos)
+        return rxl.t(sum, nanosSum.mod(NANOS_PER_SECOND))
     }
 
     override fun compareTo(other: ffb): Int {
@@ -83,22 +106,14 @@
      * overflow. For example, a=2, b=500000000 gives 2000+500=2500.
      */
     fun d(): Long {
-        var millis = 1000L
+        // The constructor keeps b within one second, so this always lies in 0..999.
+        val nanosMillis = b / 1000000
         if (a >= 0L) {
-            if (a != 1L) {
-                if (a != 0L) {
-                    millis = a * 1000L
-                    if (millis / 1000L != a) {
-                        return Long.MAX_VALUE
-                    }
-                } else {
-                    millis = 0L
-                }
-            }
-            val nanosMillis = (b / 1000000).toLong()
+            val millis = a * 1000L
             val sum = millis + nanosMillis
-            // Saturates when the addition overflows.
-            if ((millis xor sum) < 0L && (nanosMillis xor millis) >= 0L) {
+            // Saturates when the multiplication or the addition overflows. Neither term of the
+            // addition is negative, so a negative sum can only come from an overflow.
+            if (millis / 1000L != a || sum < 0L) {
                 return Long.MAX_VALUE
             }
             return sum
@@ -106,19 +121,11 @@
         // Negative seconds are shifted by one, and 1000 ms is taken from the nanos part. For
         // example, a=-2, b=500000000 gives -1000+(500-1000)=-1500, the same as -2000+500.
         val secondsPlusOne = a + 1L
-        if (secondsPlusOne != 1L) {
-            if (secondsPlusOne != 0L) {
-                millis = secondsPlusOne * 1000L
-                if (millis / 1000L != secondsPlusOne) {
-                    return Long.MIN_VALUE
-                }
-            } else {
-                millis = 0L
-            }
-        }
-        val nanosMillis = (b / 1000000 - 1000).toLong()
-        val sum = millis + nanosMillis
-        if ((millis xor sum) < 0L && (nanosMillis xor millis) >= 0L) {
+        val millis = secondsPlusOne * 1000L
+        val sum = millis + (nanosMillis - 1000)
+        // The reduced nanos part lies in -1000..-1 and the seconds part is at most zero, so a
+        // correct sum is always negative and any other sum comes from an overflow.
+        if (millis / 1000L != secondsPlusOne || sum >= 0L) {
             return Long.MIN_VALUE
         }
         return sum
@@ -154,6 +161,12 @@
 
     companion object {
         /**
+         * Nanoseconds in one second. This is the exclusive upper bound of the nanosecond part, and
+         * the amount that is carried into the seconds when a duration is added.
+         */
+        private const val NANOS_PER_SECOND = 1000000000
+
+        /**
          * The smallest instant: zero nanos at the lowest seconds value the init check allows.
          */
         @JvmField
